Tapping a tile in the specials grid does nothing: the tap is taken by the icon and goes nowhere. A screen showing these tiles should be able to learn which tile was tapped, by position, so it can open something. Screens that don't ask for this should behave as they do now.

Each icon gets the shared `onClickListener`, whose `onClick` body is empty. Setting a click listener makes the `ImageView` clickable, so the icon takes the touch itself, and an item-click listener on the surrounding grid or list probably never fires for a tap on the picture. The result is a tile that looks tappable but offers no way for the hosting screen to react.

I want the adapter to pass the tap on rather than decide what it means. Dropping the icon's listener and relying on the parent's item click would be shorter, but it changes touch handling for every current user and depends on how the row layout treats focus and clicks, which would have to be checked. A small callback interface with a setter is purely additive. One listener instance already serves all tiles, and I keep that: the icon carries its position as a tag, and the listener reads it back. I use the keyed `setTag` with `R.id.icon` instead of the plain tag, so the general-purpose tag slot on the view stays free for anyone else.

Take a tap on the icon bound at position 4. Under the present lines `onClick` runs and returns without effect. With a callback registered, it receives `onTileClick(4)`. With none registered, the null check makes the tap end quietly, exactly as today. The callback is looked up at tap time, so a screen may register it after the tiles have been bound, replace it, or pass null to stop hearing about taps, all without rebinding.

The tag is written in `getView` before the listener is attached, so the cast to `Integer` always finds a value. A test should bind two different positions, click each icon and check that the matching position arrives, then click with no callback set and check that nothing is thrown. It is also worth pinning that a callback set after `getView` still gets the tap.

@@ -73,7 +73,8 @@
         lp.height = height;
         holder.mIcon.setLayoutParams(lp);
         imageLoader.displayImage("http://img.news.example/uploads8/allimg/150112/208-15011210361C10.jpg", holder.mIcon, options);
-        // One listener instance is shared by all tiles.
+        // One listener instance is shared by all tiles, so each icon carries its own position.
+        holder.mIcon.setTag(R.id.icon, position);
         holder.mIcon.setOnClickListener(onClickListener);
 
         return v;
@@ -84,8 +85,24 @@
     private View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            if (onTileClickListener != null) {
+                onTileClickListener.onTileClick((Integer) v.getTag(R.id.icon));
+            }
         }
     };
+
+    private OnTileClickListener onTileClickListener;
+
+    /**
+     * Sets who is told about taps on a tile's icon; null means taps are ignored.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        onTileClickListener = listener;
+    }
+
+    public interface OnTileClickListener {
+        void onTileClick(int position);
+    }
 
     /**
      * Looks up the icon and both text views once; only the icon is used in getView.
